When the app's version lookup, preference access or message encryption and decryption fails, the caller gets a fallback such as "unknown", null or an empty array, and nothing in the app can say afterwards that it happened. getLog looks like the place to ask, but it always returns null. Make it return readable text saying which method failed, why, when and how often, including a server version that could not be saved. Repeated failures must not flood it, it must stay small, and it must never contain message text or tokens. Fallback results stay as they are, and getLog stays null while nothing has failed.

getLog is public, takes no arguments and has a body that is just return null. Anyone who calls it hoping to learn something about the client learns nothing, whatever state the app is in. Meanwhile the methods around it do have something to tell, because they catch every exception and answer with a fallback. The two halves belong together: the failures are the content that getLog is missing.

The catch blocks differ in how much they lose. The one in getVersion is empty, and so is the one in getGaeLoginToken, so there the exception vanishes completely. encryptText and decryptText print a stack trace, and the two server version methods hand the exception to TTLog. Those traces may help a developer with a device attached, but the app cannot read them back through this class.

It matters because fallbacks travel. The register, upgrade and conductor commands all take their client version from getVersion, so a failed lookup probably ends up on the server as an ordinary looking value. An empty array from encryptText is similar: the caller cannot tell from it that an exception was behind it. I do not want to change those results, since callers rely on them, but I want the reason to survive somewhere.

One failure is not an exception at all. setServerVersionToConnectTo calls e.commit() and ignores the boolean it returns. When the write fails and commit answers false, nothing is thrown, so nothing reaches TTLog either. This belongs in the same record, with the plain reason "commit returned false", because otherwise the next read of the setting may give an older number with no trace of why.

My plan is a small in-memory list of failures that each catch block feeds and getLog turns into text. I make it static, next to threadCounter, which already sets the pattern of process-wide state in this class. Writing to a file or to preferences is the other option, but preferences are one of the things that can be failing here, and a new stored format is a commitment I do not need. The price is that the record starts empty with each process, which I accept for a diagnostic aid.

A plain list of events is not enough. A broken preference store or crypto setup fails on every call, and a few hundred identical rows would push out the one different failure that explains the rest. So I keep one entry per distinct text, with a count, the first time and the last time. When the same text comes again, its entry gets the new time and moves to the end, so the list reads from the least recent failure to the latest one.

The number of distinct texts should be small, since each is made of a method name and either the fixed commit reason or an exception class, a code position and any cause's class. I still cap the list at 40 and drop the entry at the front when a forty-first arrives. Because a repeated failure moves to the end, the one dropped is the one that has been quiet the longest, which is the right one to lose. An entry that is dropped and then returns starts again at a count of one, and I am fine with that.

What goes into the text needs care. An exception message can quote the data that caused it, and here that data may be a message body or a stored token. I therefore leave getMessage out entirely and use the exception's class name, the first stack frame and, when there is a cause, the cause's class name. That is enough to find the place in the code, and none of it is built from what the user wrote. The comment on the helper says so, because adding the message later would look like a harmless improvement.

Take getVersion called with a null context. Today c.getPackageName() throws a NullPointerException inside the try, the caller gets "unknown", and getLog returns null. With the change the caller still gets "unknown", and getLog returns one line: the time, then "getVersion: java.lang.NullPointerException at" followed by the frame inside getVersion. A second identical call from the same code position does not produce a second line; it adds "(2 times since" and the first time to the one already there.

Now take a server version of 3 whose commit returns false at 10:00:00 and again at 10:05:00 on 2024-03-01. Today both calls return quietly and getLog is null. With the change both calls still return quietly, and getLog gives "2024-03-01 10:05:00 setServerVersionToConnectTo: commit returned false (2 times since 2024-03-01 10:00:00)" and a line break. The key and the value written are the same as before, so saved settings are not affected.

Some outcomes must not be recorded because they are normal. decryptText answers null input with an empty array on purpose, without creating Crypto2, so I leave that branch alone and say in its comment that it is not remembered. A missing "oauthtoken" gives null and a missing server version gives the default of 2 passed to getInt, and neither passes through a catch block. If these showed up, a fresh install would look broken.

Threads matter, since network commands use this class and probably run on worker threads. Both the recording and the reading take the lock on the list, so a count cannot be lost and getLog cannot walk the list while it changes. The date formatter is created inside getLog for each call, because SimpleDateFormat must not be shared between threads. It uses Locale.US so that the digits and the layout are the same on every device, while the time zone stays that of the device.

Recording happens inside catch blocks, so it must not bring a new exception into methods that promise a fallback. The helper only reads the class, the trace and the cause of an exception that is certainly there, and it checks the trace length before using the first frame, because a trace may be empty. In the two crypto methods the existing printStackTrace stays, and in the server version methods the TTLog call stays ahead of the new call. getLog keeps returning null while the list is empty, so a caller that already checks for null sees what it saw before.

A test should pin down that getLog is null before any failure, that a getVersion failure still returns "unknown" and then appears under its method name, and that repeating it raises the count without a second line. It should also make an encryption fail with an exception whose message holds a recognisable word and check that the word is absent from the log. A commit that returns false deserves its own case, as does null input to decryptText leaving the log unchanged. Since the list is static, such tests have to allow for entries left by earlier ones in the same process.

@@ -2,10 +2,17 @@
  * Gives app-level details through a lazily created single instance: the package version name, a
  * type string derived from the package name, values kept in default shared preferences, and
  * message text passed through Crypto2. The preference, version and crypto methods catch failures
- * and return fallbacks such as "unknown", null, an empty array or a default number. nameThread is
+ * and return fallbacks such as "unknown", null, an empty array or a default number; the failures
+ * are also remembered in memory, and getLog gives them back as text. nameThread is
  * static and numbers threads through a shared counter.
  */
 package com.sylelio.util.info;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +31,33 @@
 	 * Keyed by thread class name; shared by every nameThread call in the process.
 	 */
 	static Counter threadCounter = new Counter(0);
+
+	/**
+	 * Most distinct failures kept for getLog; beyond this the one quiet for longest is dropped.
+	 */
+	private static final int MAX_FAILURES = 40;
+
+	/**
+	 * Least recent failure first. Every access holds the lock on the list itself.
+	 */
+	private static final LinkedList<Failure> failures = new LinkedList<Failure>();
+
+	/**
+	 * One distinct failure: what happened, how often, and when it was first and last seen.
+	 */
+	private static class Failure {
+		final String text;
+		final long firstSeen;
+		long lastSeen;
+		int count;
+
+		Failure(String text, long now) {
+			this.text = text;
+			this.firstSeen = now;
+			this.lastSeen = now;
+			this.count = 1;
+		}
+	}
 
     /**
      * Singleton information
@@ -53,6 +87,7 @@
         	PackageInfo pInfo = c.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
         	ver = pInfo.versionName;
         } catch (Exception e) {
+        	rememberFailure("getVersion", e);
         }
         return ver;
         
@@ -80,7 +115,9 @@
 		try {
 			SharedPreferences	settings = PreferenceManager.getDefaultSharedPreferences(ctx_);
 			token = settings.getString("oauthtoken", null);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			rememberFailure("getGaeLoginToken", ex);
+		}
 		return token;
 	}
     
@@ -95,8 +132,70 @@
 	
 	}
 	
+	/**
+	 * One line per distinct failure since the process started, latest last, each with the time it
+	 * was last seen. Null while nothing has failed.
+	 */
 	public String getLog(){
-		return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		StringBuilder log = new StringBuilder();
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return null;
+			for (Failure failure : failures) {
+				log.append(format.format(new Date(failure.lastSeen)));
+				log.append(" ").append(failure.text);
+				if (failure.count > 1) {
+					log.append(" (").append(failure.count).append(" times since ");
+					log.append(format.format(new Date(failure.firstSeen))).append(")");
+				}
+				log.append("\n");
+			}
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Leaves out the exception's message on purpose: it may quote message text or a token.
+	 */
+	private static void rememberFailure(String method, Exception ex) {
+		StringBuilder reason = new StringBuilder(ex.getClass().getName());
+		StackTraceElement[] trace = ex.getStackTrace();
+		if (trace.length > 0)
+			reason.append(" at ").append(trace[0]);
+		if (ex.getCause() != null)
+			reason.append(", caused by ").append(ex.getCause().getClass().getName());
+		rememberFailure(method, reason.toString());
+	}
+
+	/**
+	 * A failure already known is counted again and moved to the end instead of being listed twice.
+	 */
+	private static void rememberFailure(String method, String reason) {
+		String text = method + ": " + reason;
+		long now = System.currentTimeMillis();
+		synchronized (failures) {
+			Failure failure = null;
+			Iterator<Failure> it = failures.iterator();
+			while (it.hasNext()) {
+				Failure known = it.next();
+				if (known.text.equals(text)) {
+					it.remove();
+					failure = known;
+					break;
+				}
+			}
+			if (failure == null) {
+				failure = new Failure(text, now);
+			}
+			else {
+				failure.count++;
+				failure.lastSeen = now;
+			}
+			failures.addLast(failure);
+			if (failures.size() > MAX_FAILURES)
+				failures.removeFirst();
+		}
 	}
 	    
 
@@ -123,6 +222,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			rememberFailure("encryptText", ex);
 			bytesToStore = new byte[0];
 		}
 		return bytesToStore;
@@ -144,7 +244,7 @@
 
       try {
     	// Null input yields an empty array without creating Crypto2; decryption errors also yield
-    	// an empty array.
+    	// an empty array. Only the errors are remembered for getLog; null input is not a failure.
     	if (encrypted == null) {
     		clearText = new byte[0];
     	}
@@ -155,6 +255,7 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
+        rememberFailure("decryptText", ex);
         clearText = new byte[0];
       }
 
@@ -172,6 +273,7 @@
     	}
     	catch (Exception ex) {
     		TTLog.v(ex);
+    		rememberFailure("getServerVersionToConnectTo", ex);
     	}
     	return retVal;
     }
@@ -183,12 +285,15 @@
     		SharedPreferences	settings = PreferenceManager.getDefaultSharedPreferences(ctx_);
     		SharedPreferences.Editor e = settings.edit();
     		// Same key that getServerVersionToConnectTo reads; commit writes synchronously before
-    		// returning, and failures are only logged.
+    		// returning. A false result is remembered for getLog; exceptions are logged and
+    		// remembered. Neither reaches the caller.
     		e.putInt("getServerVersionToConnectTo",  v);
-    		e.commit();
+    		if (!e.commit())
+    			rememberFailure("setServerVersionToConnectTo", "commit returned false");
     	}
     	catch (Exception ex) {
     		TTLog.v(ex);
+    		rememberFailure("setServerVersionToConnectTo", ex);
     	}
     }
 
